Prefix autocomplete ignores the user's locale in the wrong way. With plain (non-extensive) search, a proposal is kept when it starts with the typed text ignoring case. That check lowercases both strings using the JVM's default locale, so results depend on the machine's locale settings. Under a Turkish default locale, typing "i" does not offer "Istanbul". Lowercasing can also change a string's length, so "iz" fails to match "İzmir". Case-insensitive prefix matching should give the same answer on every machine. It should also agree with the case-insensitive comparison already used for ignored entries.

When extensive search is off, `matches` keeps an item if it is not ignored and `startsWithIgnoreCase(item, prefix)` holds. That helper lowercases both sides with `toLowerCase()` and then calls `startsWith`. The no-argument `toLowerCase()` uses the default locale, and that is the root of the problem: case mapping is locale-sensitive in a few well-known places, most notably the dotted and dotless i of Turkish and Azeri.

Take the Turkish default locale first. "Istanbul".toLowerCase() yields "ıstanbul" with a dotless ı, while the typed prefix "i" stays "i". `startsWith` returns false, and the user who typed "i" never sees Istanbul. The same user on an English-locale machine does see it. The matching result depends on where the application runs, not on what the user typed.

The second failure happens in any locale other than Turkish or Azeri. "İzmir" starts with U+0130, a capital I with a dot. Its lowercase form expands to "i" plus a combining dot above. The lowered item therefore begins "i̇z", and the prefix "iz" no longer lines up. "İzmir" with prefix "iz" is rejected, even though `String.equalsIgnoreCase` would call "İzmir" and "izmir" equal.

That inconsistency inside the class is itself a smell. `isIgnored` uses `equalsIgnoreCase`, which folds character by character using `Character` case mappings and no locale. So ignoring is locale-independent while prefix matching is not. An item can count as "the same" as an ignored entry yet fail to match a prefix spelled identically to that entry.

One obvious fix is `toLowerCase(Locale.ROOT)` on both sides. That removes the locale dependence but keeps the length-changing expansion of U+0130, so "iz" would still miss "İzmir". Another is `string.regionMatches(true, 0, prefix, 0, prefix.length())`, which is locale-free and length-preserving. But it works on `char` units, so letters outside the Basic Multilingual Plane that have case pairs, stored as surrogate pairs, never compare case-insensitively.

I will write the comparison myself. It walks both strings code point by code point and, for each pair, applies the same rule `equalsIgnoreCase` uses: equal as is, equal after `Character.toUpperCase`, or equal after lowering those uppercase forms. This agrees with `isIgnored` on what "same letters" means, involves no locale at all, and never changes lengths. The walk stops with false as soon as the item runs out before the prefix does, and returns true once the whole prefix has been consumed. The pairwise rule goes into a small private static helper so the loop stays readable.

Under the new lines, the Turkish-locale case compares 'I' with 'i'. `Character.toUpperCase('i')` is 'I' regardless of locale, so the first code point matches and "Istanbul" is offered for "i". For "İzmir" with "iz", U+0130 and 'i' have different uppercase forms. Lowering those uppercase forms gives 'i' in both cases, so they match. Then 'z' matches 'z', and the proposal is kept. An empty prefix still matches every item, as before, because the loop body never runs. A prefix longer than the item still fails.

Existing behaviour around null should not shift. Today a null item or null prefix throws from `toLowerCase`. I read both lengths up front, before the loop, so a null on either side still throws at once rather than slipping through on an empty prefix. Ordinary inputs keep their old results wherever the old lowercasing was already sound, for example "ab" against "Abc".

The extensive-search branch hands matching to `CommonUtils.getMatches`, whose behaviour lives elsewhere and probably needs its own look. I leave it alone. As far as I know, the program's current construction sites pass `true` for extensive search. So this fix matters for providers built with `false` and for any subclass that calls the protected `startsWithIgnoreCase`. Its signature stays as it is, so overriding or calling it keeps working. The comment in `matches` that promises "a case-insensitive prefix match" gets a word saying it is now locale-independent, and the comment above the helper is rewritten to match the new mechanics.

A test should set the default locale to Turkish and check that prefix "i" keeps "Istanbul" with extensive search off. It should check that "iz" keeps "İzmir" under any locale, that "ab" still keeps "Abc", and that "abcd" rejects "abc". It should also check that an empty prefix keeps every non-ignored item and that ignored items stay excluded.

@@ -110,7 +110,7 @@
 	protected String[] matches(final String[] items, final String prefix)
 	{
 		// Extensive search hands matching to CommonUtils.getMatches after removing ignored items.
-		// Otherwise a case-insensitive prefix match is used.
+		// Otherwise a case-insensitive prefix match is used that does not depend on the default locale.
 		if (m_useExtensiveSearch)
 		{
 			if (m_proposalsToIgnore == null) {
@@ -144,8 +144,53 @@
 	}
 
 	protected boolean startsWithIgnoreCase(String string, String prefix) {
-		// Both sides are lowercased, so "ab" matches "Abc".
-		return string.toLowerCase().startsWith(prefix.toLowerCase());
+		// Compared code point by code point with the same folding as String.equalsIgnoreCase,
+		// so "ab" matches "Abc" and the result does not depend on the default locale.
+		final int stringLength = string.length();
+		final int prefixLength = prefix.length();
+
+		int stringIndex = 0;
+		int prefixIndex = 0;
+
+		while (prefixIndex < prefixLength)
+		{
+			if (stringIndex >= stringLength)
+			{
+				return false;
+			}
+
+			final int stringCodePoint = string.codePointAt(stringIndex);
+			final int prefixCodePoint = prefix.codePointAt(prefixIndex);
+
+			if (!sameIgnoringCase(stringCodePoint, prefixCodePoint))
+			{
+				return false;
+			}
+
+			stringIndex += Character.charCount(stringCodePoint);
+			prefixIndex += Character.charCount(prefixCodePoint);
+		}
+
+		return true;
+	}
+
+	private static boolean sameIgnoringCase(final int first, final int second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+
+		final int firstUpper = Character.toUpperCase(first);
+		final int secondUpper = Character.toUpperCase(second);
+
+		if (firstUpper == secondUpper)
+		{
+			return true;
+		}
+
+		// Second check for scripts whose upper-case mapping is not one-to-one, as equalsIgnoreCase does.
+		return Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
 	}
 
 	private boolean isIgnored(final String item)
